The folder edit sheet has no explicit way to close it. Users have to know to press back or tap outside the dialog. When the sheet goes away, any icon popup opened from it is left behind: it may still be showing, and the sheet keeps holding on to it. The sheet should offer a plain confirm action that closes it. Closing it by any route should also close and forget its icon popup.

Today `show` builds a horizontal row containing the folder icon preview and a "Reset" text. The icon's click goes to `MergedClickListener`, which asks `anchor.createPopup` for a `ListPopupWindow` and stores it in `sheet.popupWindow`. Nothing in the sheet ever clears that field, and apart from the pack list's own item click nothing in it dismisses that popup. The dialog itself has no close control, so the only ways out are the back key or a tap outside, which a first-time user may not try. Either way the `Dialog` disappears while `popupWindow` still points at whatever popup was last opened.

Take a user who taps the icon, sees the icon-pack list and then backs out of the whole sheet. Under the present lines `popupWindow` still refers to that list after the dialog is gone. If the dialog is dismissed while the list is up, for example because the launcher activity is finishing, the popup is never dismissed. Under the new lines the same sequence runs the dialog's dismiss listener, which dismisses the popup if it is showing and sets the field to null.

I want one confirm action next to "Reset", built the same way as "Reset": a `TextView` with a click listener, added to the same row. It simply calls `dialog.dismiss()`. For its label I use the platform's `android.R.string.ok`, so no new resource is needed and the text is already localized. A `Button` would look different from the existing "Reset" text in the row, so I keep to `TextView`.

The cleanup belongs on `setOnDismissListener` rather than inside the OK click. That way it runs however the dialog closes: OK, back, an outside tap or a programmatic dismiss. I put it in a small public method on the sheet, because `MergedClickListener` already treats `popupWindow` as shared state. A caller that replaces the popup could probably reuse the method later, though I don't change that caller now.

The method checks for null, because the user may never have opened the icon choices, and `ICON_PACKS` returns null when no pack is installed. It also checks `isShowing()` before dismissing, because the user may already have closed the popup by picking a pack or tapping away. In both cases the method sets the field to null, so the documented "or null" contract of `popupWindow` then means "nothing open from this sheet". The `dialog` local is effectively final, so both lambdas can capture it. The `show` doc comment has to mention the new action. `Folder`'s caller still passes an activity and `ICON_PACKS` and still gets the `Dialog` back, so nothing changes for it.

A test should open the sheet and press OK, then check that the dialog is no longer showing and that `popupWindow` is null. A second case should open the icon popup through the icon click, dismiss the dialog directly, and check that the popup is no longer showing.

@@ -71,7 +71,20 @@
         return popup;
     };
 
-    /** Shows the sheet of the folder: its icon opens the icon choices; "Reset" shows the folder's own icon again. */
+    /** Closes the icon popup opened from the sheet if it is still showing, and forgets it. */
+    public void closePopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Shows the sheet of the folder: its icon opens the icon choices; "Reset" shows the folder's own
+     * icon again; "OK" closes the sheet. However the sheet closes, its icon popup closes with it.
+     */
     public Dialog show(FolderInfo info, FolderIcon folderIcon) {
         Dialog dialog = new Dialog(activity);
         LinearLayout content = new LinearLayout(activity);
@@ -84,7 +97,12 @@
         reset.setText(R.string.folder_icon_reset);
         reset.setOnClickListener(new DialogActionClickListener(info, folderIcon, this, icon));
         content.addView(reset);
+        TextView done = new TextView(activity);
+        done.setText(android.R.string.ok);
+        done.setOnClickListener(v -> dialog.dismiss());
+        content.addView(done);
         dialog.setContentView(content);
+        dialog.setOnDismissListener(d -> closePopup());
         dialog.show();
         return dialog;
     }
